The thumbnail frame takes its width-to-height ratio from XML when it is constructed, and nothing can change it afterwards. A screen that shows a 16 by 9 thumbnail and then a 4 by 3 one needs a separate layout for each shape, or has to accept the wrong frame.

Let code give an existing frame a different ratio, and let it go back to the ratio from its layout. The frame should resize by itself when the ratio changes. The side that drives the size stays as the layout declares it. Ratio parts that are zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Frames that never use this must measure as they do today.

The view holds its ratio in `aspectRatio`, a private `val` that is filled from `readAspectRatio` during construction. Because the property is private and read-only, the ratio is fixed for the lifetime of the view. A caller can change the content of the frame, but not the shape that the frame forces on it. The only way to get another shape is to inflate another layout.

The measuring code does not stand in the way. `onMeasure` looks at `aspectRatio` each time it runs and derives `heightRatio` from its two parts, with no cached result. So if the property holds a different value, the next measure pass produces a different size. What is missing is a supported way to replace that value, together with a request for that next pass.

I keep `Attributes` immutable and replace the whole value, instead of turning its fields into `var`s. `onMeasure` reads several fields of it, and a single assignment means those fields always belong together. The data class also gives me `copy`, which lets `setAspectRatio` change the two ratio parts and carry `ratioWidthReference` over. The reference side depends on how the surrounding layout constrains the frame, not on the picture inside, so I leave it under the control of XML.

Going back to the declared ratio needs the XML value to survive a replacement. I therefore keep it in its own read-only property, `xmlAspectRatio`, and let `aspectRatio` start from it. The alternative is to let callers remember the original parts themselves, but the view offers no getter for them, and the numbers would then be duplicated between the layout and the code. The declaration order matters here: `xmlAspectRatio` has to come first, because Kotlin initialises properties from top to bottom.

A width-driven frame shows the effect. With 16 by 9 from XML and a width of 320 px, `heightRatio` is 0.5625 and the height is 180, and today it stays 180 for that width whatever is displayed. After `setAspectRatio(4f, 3f)`, `heightRatio` becomes 0.75 and the same width gives a height of 240. After `resetAspectRatio()`, the next pass gives 180 again. A frame on which neither method is called keeps the value read from XML, so its results do not change.

Bad input needs a decision, because the new entry point takes arbitrary floats. In the width-driven case a `ratioWidth` of 0 makes `heightRatio` infinite, and converting the resulting height to an `Int` yields the largest `Int`, which is no sensible size. A negative part leads to a negative height. I reject such values with `require` before any state changes, so a failed call leaves the current ratio in place. The check `value > 0f` already turns away NaN, since every ordered comparison with NaN is false, so only infinity needs a second condition. I do not apply the check to XML values, because a layout that inflates today should not start to throw.

Both public methods go through one private function, which compares the new value with the current one and calls `requestLayout()` only when they differ. This matters if the ratio is set on every bind of a list item or pager page, where most calls probably repeat the same shape. The comparison looks at the parts, not the quotient, so moving from 4 by 3 to 8 by 6 still requests a pass that ends in the same size. That costs one layout and is harmless, and comparing quotients would bring float rounding into the decision. Like other view calls that request a layout, these belong on the UI thread, and the method comment says so.

A ratio set at runtime is not written to the saved view state, so a recreated view starts with its XML ratio again. I think that is right, because the code that picks the thumbnail probably runs again and can set the ratio once more. The header comment also has to change, since it says that the ratio is read from XML attributes and mentions no other source.

A test should measure a 16 by 9 frame at 320 px wide and expect 180, then set 4 by 3, check that a layout is requested, measure again and expect 240, and finally reset and expect 180. It should also set the current ratio on a frame that has been laid out and expect no new layout request. For 0, -1, NaN and positive infinity in either position, it should expect `IllegalArgumentException` and an unchanged measured size afterwards. One height-driven frame is worth including, to confirm that setting a ratio leaves the reference side alone.

@@ -1,6 +1,8 @@
 /*
- * A frame layout that forces its size to a fixed width-to-height ratio read from XML attributes.
- * The constructor reads the ratio once into an immutable Attributes value. onMeasure keeps one
+ * A frame layout that forces its size to a width-to-height ratio. The ratio comes from XML
+ * attributes and can be replaced at runtime.
+ * The constructor reads the XML ratio once into an immutable Attributes value. setAspectRatio puts
+ * another value in its place and resetAspectRatio returns to the XML one. onMeasure keeps one
  * incoming dimension as given, derives the other from the ratio, and passes both as EXACTLY specs
  * to the normal frame layout measuring.
  */
@@ -17,11 +19,15 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val aspectRatio: Attributes = readAspectRatio(
+    // The ratio from XML. It is kept unchanged so that resetAspectRatio can return to it.
+    private val xmlAspectRatio: Attributes = readAspectRatio(
             context = context,
             attrs = attrs,
             defStyleAttr = defStyleAttr
     )
+
+    // The ratio that onMeasure applies.
+    private var aspectRatio: Attributes = xmlAspectRatio
 
     private fun readAspectRatio(
             context: Context,
@@ -51,6 +57,7 @@
         // Only the size of the incoming spec is used and its mode is ignored. Example: a ratio of
         // 16 by 9 and a width of 320 px give a height of 320 * 0.5625 = 180, and toInt truncates
         // any fraction.
+        // The ratio is looked up on every pass, so one that was set at runtime takes effect here.
         if (aspectRatio.ratioWidthReference) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val heightRatio = aspectRatio.ratioHeight / aspectRatio.ratioWidth
@@ -66,6 +73,33 @@
         }
     }
 
+    /**
+     * Replaces the ratio, for example when a thumbnail of another shape is shown. The side that
+     * drives the size stays the one chosen in XML. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if a part is not a positive, finite number
+     */
+    fun setAspectRatio(ratioWidth: Float, ratioHeight: Float) {
+        require(isValidRatioPart(ratioWidth) && isValidRatioPart(ratioHeight)) {
+            "Ratio parts must be positive and finite: $ratioWidth by $ratioHeight"
+        }
+        applyAspectRatio(aspectRatio.copy(ratioWidth = ratioWidth, ratioHeight = ratioHeight))
+    }
+
+    /**
+     * Returns to the ratio from XML. Call this on the UI thread.
+     */
+    fun resetAspectRatio() {
+        applyAspectRatio(xmlAspectRatio)
+    }
+
+    private fun applyAspectRatio(newAspectRatio: Attributes) {
+        // An equal ratio gives the same size, so it needs no new layout pass.
+        if (newAspectRatio == aspectRatio) return
+        aspectRatio = newAspectRatio
+        requestLayout()
+    }
+
     private data class Attributes(
             val ratioWidth: Float,
             val ratioHeight: Float,
@@ -75,5 +109,8 @@
     companion object {
         private const val DEFAULT_RATIO_WIDTH = 1f
         private const val DEFAULT_RATIO_HEIGHT = 1f
+
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        private fun isValidRatioPart(value: Float): Boolean = value > 0f && !value.isInfinite()
     }
 }
